The four card endpoints each carry their own copy of the same request plumbing: switching to the work dispatcher, building the request, and making the call with its null first argument. Any adjustment to how card requests are issued has to be repeated four times, and a new endpoint that forgets the dispatcher switch would still compile. Please have that plumbing live in one place, so each endpoint states only its path, its response type and any parameters. Nothing may change for callers: same signatures, same paths, same parameters sent, same results, and requests still built and called off the caller's dispatcher.

All four endpoint methods have the same skeleton. Each opens `withContext(workDispatcher)`, creates an `AppRequest` for its path, and returns `request.call` with `null` and the `superType` of an anonymous `TypeReference`. The only real differences are the path, the response type, and whether `setParams` is called in between. The class comment has to promise that every method wraps its whole body in `withContext`, and nothing but repetition backs that promise.

That is the weakness I want to remove. The dispatcher rule is a property of the class, yet it is enforced by four separate copies. If a fifth endpoint is written without the wrapper, it compiles, satisfies the interface, and runs its request on whatever dispatcher the caller happens to use. A private function that owns the switch, the construction and the call turns the rule into something an endpoint gets by default, and the class comment can then point at that one function.

The function is `callEndpoint`, taking the path, the response type and an optional `prepare` step. I considered a plain `params: Any?` argument instead of a step, but it fits these methods badly. `addPaymentCard` and `paymentCards` never call `setParams`, while `paymentGroups` deliberately passes an empty object, so a nullable argument would make null carry the meaning "do not call it". It would also widen the static type of the map that `deletePaymentCard` passes, which could matter if `setParams` has overloads; I would rather not depend on that. With a step, both `setParams` expressions stay exactly as they are written today.

The step has a second benefit: it runs inside `withContext`, after the request is created. The map for a deletion and the empty object for the groups are therefore still created on `workDispatcher`, just as now. Had I passed ready-made values, they would be built on the caller's side before the switch.

For the response type, a reified type parameter is the obvious alternative and would make the endpoints shorter still. It would mean an inline function wrapped around a suspending lambda and an anonymous object, and the captured type would then depend on how the compiler substitutes `T` inside `ApiResult<T>`. Passing the `TypeReference` itself keeps each full type, such as `ApiResult<PaymentGroupsModel>`, written out where the endpoint is declared, and it also lets the compiler tie the token to the declared return type. The small cost is that the token object is now created before the dispatcher switch. It holds only type information, and `superType` is still read inside the switched block, so I accept that.

Take `deletePaymentCard("42", null)`. Today it creates a request for `Cards/DeletePaymentCard`, sets the map with `cardId` as `"42"` and `scope` as null, and calls it with the `ApiResult<Any>` type. Afterwards `callEndpoint` creates the request for the same path, `prepare` sets the same map with the null `scope` still in it, and the call receives the same two arguments. The null entry must not be filtered out on the way, since the existing comment records that it is included on purpose, and the card tests do delete with a null scope.

`paymentCards()` is the opposite case. At present it goes straight from constructing the request for `Cards/PaymentCards` to the call, with no `setParams`. Under the new shape the default `prepare` does nothing, so the request is still called without params. `paymentGroups()` keeps its explicit `setParams(Any())`, and its comment about being the only method to do so remains accurate. I am not evening out that difference, because the server may well treat the two forms differently.

Exceptions keep their route too: construction, parameter setting and the call all happen inside `withContext`, so anything they throw surfaces from the suspend function as it does now. The constructor keeps its single dispatcher parameter, which both the injection factory and the card tests rely on. I bound `T` to `Any`, which fits all the response types used here and keeps the function valid should `ApiResult` itself require a non-null argument.

The existing card tests already exercise adding, deleting and listing groups, and they should pass untouched. What deserves pinning down is the part that is now shared: that `deletePaymentCard` sends both keys even with a null scope, that `paymentCards` sends no params while `paymentGroups` sends an empty object, and that a recording dispatcher passed to the constructor is used once for each endpoint call. The last of these would catch an endpoint that bypasses the shared function.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every method wraps its whole body in withContext on this qualified dispatcher, so request
+ * Every method goes through callEndpoint, which switches to this qualified dispatcher, so request
  * building and the call never run on the caller's dispatcher.
  */
 class CardsServiceDataSourceImpl @Inject constructor(
@@ -28,48 +28,49 @@
 ) : CardsServiceDataSource {
 
     // Each call passes the full generic response type, captured through an anonymous TypeReference subclass.
-    override suspend fun addPaymentCard(): ResponseInfo<ApiResult<AddPaymentCardModel>> = withContext(workDispatcher) {
-        val request = AppRequest("Cards/AddPaymentCard")
-        return@withContext request.call(
-            null,
-            object : ReflectionUtils.TypeReference<ApiResult<AddPaymentCardModel>>() {}.superType
-        )
-    }
+    override suspend fun addPaymentCard(): ResponseInfo<ApiResult<AddPaymentCardModel>> = callEndpoint(
+        "Cards/AddPaymentCard",
+        object : ReflectionUtils.TypeReference<ApiResult<AddPaymentCardModel>>() {}
+    )
 
     override suspend fun deletePaymentCard(
         cardId: String,
         scope: PaymentMethodsScope?
-    ): ResponseInfo<ApiResult<Any>> = withContext(workDispatcher) {
-        val request = AppRequest("Cards/DeletePaymentCard")
+    ): ResponseInfo<ApiResult<Any>> = callEndpoint(
+        "Cards/DeletePaymentCard",
+        object : ReflectionUtils.TypeReference<ApiResult<Any>>() {}
+    ) { request ->
         // Both values go into one map, and scope is included even when it is null.
         request.setParams(mapOf("cardId" to cardId, "scope" to scope))
-        return@withContext request.call(
-            null,
-            object : ReflectionUtils.TypeReference<ApiResult<Any>>() {}.superType
-        )
     }
 
     /**
      * The body type is Any, so callers get untyped result data, unlike the other model-typed
      * responses.
      */
-    override suspend fun paymentCards(): ResponseInfo<ApiResult<Any>> = withContext(workDispatcher) {
-        val request = AppRequest("Cards/PaymentCards")
-        return@withContext request.call(
-            null,
-            object : ReflectionUtils.TypeReference<ApiResult<Any>>() {}.superType
-        )
-    }
+    override suspend fun paymentCards(): ResponseInfo<ApiResult<Any>> = callEndpoint(
+        "Cards/PaymentCards",
+        object : ReflectionUtils.TypeReference<ApiResult<Any>>() {}
+    )
 
-    override suspend fun paymentGroups(): ResponseInfo<ApiResult<PaymentGroupsModel>> = withContext(workDispatcher) {
-        val request = AppRequest("Cards/PaymentGroups")
+    override suspend fun paymentGroups(): ResponseInfo<ApiResult<PaymentGroupsModel>> = callEndpoint(
+        "Cards/PaymentGroups",
+        object : ReflectionUtils.TypeReference<ApiResult<PaymentGroupsModel>>() {}
+    ) { request ->
         // This is the only method that sets an empty object as params; addPaymentCard and
         // paymentCards set none.
         request.setParams(Any())
-        return@withContext request.call(
-            null,
-            object : ReflectionUtils.TypeReference<ApiResult<PaymentGroupsModel>>() {}.superType
-        )
+    }
+
+    // prepare runs on workDispatcher before the call; by default the request gets no params.
+    private suspend fun <T : Any> callEndpoint(
+        path: String,
+        responseType: ReflectionUtils.TypeReference<ApiResult<T>>,
+        prepare: (AppRequest) -> Unit = {}
+    ): ResponseInfo<ApiResult<T>> = withContext(workDispatcher) {
+        val request = AppRequest(path)
+        prepare(request)
+        return@withContext request.call(null, responseType.superType)
     }
 
     companion object
